Moving a friend to a group and deleting a friend each have to hit two rows, one per direction. Today both methods build one wrapper, run the first statement, clear the wrapper and refill it for the second. The second statement is only right because of that clearing, and comments have to explain why. Each statement should stand on its own, with no state carried over from the one before, and it should be plain which directional row it targets. The rows touched, the values written and the statement order must stay as they are. The comments should match.

A friendship here is two rows, one for each direction, so both moving and deleting need two statements whose conditions mirror each other. The present lines express that with a single mutable wrapper: fill it, hand it to the mapper, call clear(), fill it again, hand it over again. The results are correct. What bothers me is that the correctness of the second statement depends on a line that says nothing about friends or groups.

The existing comments admit as much. In the move, the comment says that without clear() the second update would AND both pairs of conditions together and set userGroupId again. In the delete, it says the second statement would match no row. When a reset call needs a warning beside it in two methods, the idiom is the problem, and the warnings should go away together with the need for them.

Take a move with userId "u1", friendId "u2" and groupId "g7". Under the present lines the first update sets userGroupId to "g7" where userId is "u1" and friendId is "u2". After clear(), the same object is refilled to set friendGroupId to "g7" where userId is "u2" and friendId is "u1". If somebody dropped the clear() call, the second statement would demand that userId be both "u1" and "u2", which no row satisfies, and the friend's row would silently keep its old friendGroupId.

With the new lines the same input gives the same two updates in the same order. The first wrapper holds the pair "u1", "u2" and the userGroupId assignment; the second is a different object holding "u2", "u1" and the friendGroupId assignment. There is no moment at which either one contains anything belonging to the other, so there is nothing to forget.

Deletion goes the same way. For "u1" deleting "u2", the present code first removes the row with userId "u2" and friendId "u1", then clears and removes the row with userId "u1" and friendId "u2". I keep that order, friend's row first, although it is the reverse of the order in the move. Nothing suggests the order is wrong, and swapping it would be a change of behaviour that a tidy-up has no business making.

The simplest repair would be to declare a second wrapper in each method and spell out both eq calls again. That removes the clearing but leaves the pair of conditions written four times, and the reader still has to compare getUserId and getFriendId line by line to see which direction is meant. I prefer to state the pair once per wrapper type in a small private factory, directedRowUpdate and directedRowQuery, and let the argument order choose the direction. The call sites then read as (userId, friendId) against (friendId, userId).

I also consider one generic factory that accepts either kind of wrapper and adds the two conditions. It would save a couple of lines, but it needs a self-referential type bound on a library base class, which is harder to read than the repetition it removes. Two plain methods with concrete return types suit code of this size better. Using Wrappers for both also ends the small inconsistency where the move obtains its wrapper from Wrappers and the delete calls the LambdaQueryWrapper constructor directly.

One detail deserves a check. In the present move, set comes before the two eq calls; with a factory that supplies the conditions, set comes last. That makes no difference to the statement, because the assignment belongs to the SET part and the conditions to the WHERE part, and the wrapper keeps them apart. The chain still types correctly, since eq on a LambdaUpdateWrapper returns the same wrapper type and set is then available on it.

The weak point of the factories is that both parameters are strings, so swapped arguments compile. The same is true of the present eq calls, but I want the contract written down: the first argument is matched against the row's userId and the second against its friendId. Naming the parameters ownerId and otherId helps too, because inside the factory neither one is necessarily the user who asked. The locals ownRow and friendRow then carry that meaning at the call sites.

Edge cases come through unchanged. If only one of the two rows exists, the other delete still removes nothing, and the comment saying so stays in shorter form. If userId and friendId happen to be equal, both statements address the same row, today and afterwards. A null argument reaches eq just as it does now; I add no guard, because that would be a separate decision about inputs. Whether the move should be transactional is likewise a separate question that I leave alone.

The comments need attention as well. The opening comment describes one wrapper cleared between the two statements, which stops being true, so it has to describe separate wrappers instead. The warnings about clear() disappear with the call. The descriptions of moving and deleting currently give a bare title and do not say that two rows are involved, so I state there which rows are touched and in what order, and let the remarks beside the statements cover only what is particular to them.

A test should capture the wrapper passed to each mapper call and pin the direction and the column: for the move, userGroupId with "u1", "u2", then friendGroupId with "u2", "u1"; for the delete, "u2", "u1", then "u1", "u2". This is awkward at present, because both captures are the same object and show only its final state. With separate wrappers each capture keeps its own conditions. Resolving the lambda columns outside a running context probably requires the entity's table metadata to be initialised first, so the test setup has to allow for that.

@@ -1,8 +1,8 @@
 /*
  * Manages friend records stored as two directional rows per pair, one keyed by (userId, friendId)
  * and one by (friendId, userId). Moving a friend to a group and deleting a friend both touch the
- * row in each direction, reusing one wrapper that is cleared between the two statements. Friend
- * lists and friend-request removal are handed to mapper queries.
+ * row in each direction; every statement gets a wrapper of its own, aimed at exactly one of the
+ * two rows. Friend lists and friend-request removal are handed to mapper queries.
  */
 package com.selbelor.modules.im.service.impl;
 
@@ -60,6 +60,9 @@
 
 	/**
 	 * 修改好友所属分组
+	 * <p>
+	 * Updates both directional rows of the pair: the user's own row first, then the friend's row
+	 * pointing back at the user.
 	 * @param userId
 	 * @param friendId
 	 * @param groupId
@@ -73,49 +76,63 @@
 			throw new ELSBootException(I18nUtil.translate("分组不存在"));
 		}
 
-		LambdaUpdateWrapper<ImUserFriend> wrapper = Wrappers.lambdaUpdate();
 		// On the user's own row the group id is stored in userGroupId.
-		wrapper.set(ImUserFriend::getUserGroupId, groupId)
-				.eq(ImUserFriend::getUserId, userId)
-				.eq(ImUserFriend::getFriendId, friendId);
-		baseMapper.update(null, wrapper);
+		LambdaUpdateWrapper<ImUserFriend> ownRow = directedRowUpdate(userId, friendId)
+				.set(ImUserFriend::getUserGroupId, groupId);
+		baseMapper.update(null, ownRow);
 
-		// clear() drops both the earlier conditions and the set clause; without it the second
-		// update would AND both pairs of conditions together and set userGroupId again.
-		wrapper.clear();
-		// On the friend's row pointing back at the user, the same group id goes into friendGroupId
-		// instead.
-		wrapper.set(ImUserFriend::getFriendGroupId, groupId)
-		.eq(ImUserFriend::getUserId, friendId)
-		.eq(ImUserFriend::getFriendId, userId);
-		baseMapper.update(null, wrapper);
+		// On the friend's row the same group id goes into friendGroupId instead.
+		LambdaUpdateWrapper<ImUserFriend> friendRow = directedRowUpdate(friendId, userId)
+				.set(ImUserFriend::getFriendGroupId, groupId);
+		baseMapper.update(null, friendRow);
 	}
 
 	/**
 	 * 删除好友
+	 * <p>
+	 * Removes both directional rows of the pair: the friend's row pointing at the user first, then
+	 * the user's own row.
 	 * @param userId
 	 * @param friendId
 	 */
 	@SrmTransaction(rollbackFor = Exception.class)
 	@Override
 	public void deleteFriend(String userId, String friendId) {
-		LambdaQueryWrapper<ImUserFriend> queryWrapper = new LambdaQueryWrapper<>();
-		queryWrapper.eq(ImUserFriend::getUserId, friendId)
-				.eq(ImUserFriend::getFriendId, userId);
-		// Deletes the friend's row pointing at the user first, then the user's own row; if only
-		// one exists, the other delete removes nothing, and both run in one transaction.
-		baseMapper.delete(queryWrapper);
+		// If only one of the two rows exists, the other delete removes nothing; both run in one
+		// transaction.
+		LambdaQueryWrapper<ImUserFriend> friendRow = directedRowQuery(friendId, userId);
+		baseMapper.delete(friendRow);
 
-		// Clearing is needed because the wrapper is reused; otherwise the second delete would AND
-		// both pairs of conditions and match no row.
-		queryWrapper.clear();
-		queryWrapper.eq(ImUserFriend::getUserId, userId)
-				.eq(ImUserFriend::getFriendId, friendId);
-		baseMapper.delete(queryWrapper);
+		LambdaQueryWrapper<ImUserFriend> ownRow = directedRowQuery(userId, friendId);
+		baseMapper.delete(ownRow);
 	}
 
 	@Override
 	public List<ImUserFriend> listImUserFriendOfUid(String userId) {
 		return baseMapper.listImUserFriendOfUid(userId);
 	}
+
+	/**
+	 * Starts an update aimed at one directional row. The argument order picks the direction.
+	 * @param ownerId matched against the row's userId
+	 * @param otherId matched against the row's friendId
+	 * @return a new wrapper with these two conditions and no set clause yet
+	 */
+	private static LambdaUpdateWrapper<ImUserFriend> directedRowUpdate(String ownerId, String otherId) {
+		return Wrappers.<ImUserFriend>lambdaUpdate()
+				.eq(ImUserFriend::getUserId, ownerId)
+				.eq(ImUserFriend::getFriendId, otherId);
+	}
+
+	/**
+	 * Selects one directional row. The argument order picks the direction.
+	 * @param ownerId matched against the row's userId
+	 * @param otherId matched against the row's friendId
+	 * @return a new wrapper with these two conditions
+	 */
+	private static LambdaQueryWrapper<ImUserFriend> directedRowQuery(String ownerId, String otherId) {
+		return Wrappers.<ImUserFriend>lambdaQuery()
+				.eq(ImUserFriend::getUserId, ownerId)
+				.eq(ImUserFriend::getFriendId, otherId);
+	}
 }
